Dragging the listen screen's seek bar all the way to the right ends the track while the finger is still down. The next track starts, the full-listen stats are sent, and the play-mode step is scheduled, all in the middle of the drag. If the user then pulls the thumb back and lets go, the seek lands on the new track, and repeated passes over the end can advance several times. Reaching the end during a drag should only preview it. The track should finish once, and only if the drag is released at the end.

Today onProgressChanged does the same thing for every change, whether it comes from a user drag or a programmatic update. It computes `progress` from the player's duration scaled by `seekBar.getMax()`, updates `curPos` and the remaining-time text, and when `position == 100` runs the whole end-of-track sequence. That sequence is `activity.playNext()`, the two `StatsReporter` calls, and a `PlayModeRunnable` posted 200 ms later. onStartTrackingTouch is empty and onStopTrackingTouch just calls `seekTo(progress)`. Nothing in the listener knows whether a drag is in progress, so a drag that touches 100 is treated exactly like the track really ending.

Take an example with a player duration of 200000 and a bar max of 100. The user drags past 100 and back to 50. Under the present lines, the change at 100 runs playNext and both reports, and posts the play-mode runnable. The change at 50 sets `progress` to 100000. On release the code calls `seekTo(100000)`, and by then the activity has probably already moved on to the next track. A drag that crosses the end twice runs the sequence twice. Under the new lines, the changes at 100 and 50 only update `progress`, `curPos` and the time text. Release calls `seekTo(100000)` on the same track, and no stats are sent.

The fix keeps a `tracking` flag on the listener. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged still previews the position and time, but it skips the end-of-track sequence at 100. On release, if `seekBar.getProgress()` is 100, the listener finishes the track once instead of seeking. Otherwise it seeks to the saved offset as before. Released at 100, the new code runs playNext, the reports and the delayed play-mode runnable exactly once, and does not seek to the last instant of a track that is about to be replaced.

The sequence now has two callers, so I move it unchanged into a private `finishTrack()` method. The reports keep their arguments and the runnable is still constructed with `this`, which is still the listener. That matters because PlayModeRunnable reaches the activity through `owner.activity`, so its constructor argument has to stay the same. The order stays as well: playNext, then the view report, then the action report, then the 200 ms post.

I considered using the `fromUser` argument instead of a flag. It only says who caused the change, though, not whether the finger is still down. Key or accessibility changes also arrive with `fromUser` true and should still complete at once, since they have no release to wait for. Taps on the bar go through start and stop tracking, so a tap at the far right finishes the track on release. I keep the comparison against 100 in both places so it matches the existing check and the percent-based `curPos` line. Reworking the hard-coded 100 against `getMax()` is a separate concern.

For edge cases, a programmatic update that reaches 100 while the user holds the thumb is now suppressed too. The activity's progress updater is probably what drives the natural end of a track, so this still has to be checked. If it does, a track that ends during a drag released elsewhere simply seeks back into it, which seems acceptable. The `tracking` field is package-private like `progress`, so nothing else breaks. The class header comment says that reaching 100 reports stats and schedules PlayModeRunnable, which is no longer true during a drag, so I reword it. I also give the new field a doc comment.

A test should drive the listener with a fake bar of max 100. Start tracking, send 100 and then 50, and stop: playNext and the reports should not run, and the seek offset should be half the duration. Start, send 100 and stop: the sequence should run exactly once and no seek should happen. Send 100 without tracking: the sequence should run immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Links the listen screen's seek bar to the media player. Each progress change turns the bar
  * position into a player offset and updates the model's position and remaining-time text.
- * Releasing a drag seeks to that offset. Reaching 100 reports stats and schedules PlayModeRunnable
- * to pick the next track.
+ * Releasing a drag seeks to that offset, or finishes the track if the drag ends at 100. Reaching 100
+ * outside a drag reports stats and schedules PlayModeRunnable to pick the next track; during a drag
+ * the end is only previewed.
  */
 package com.branelia.library;
 
@@ -20,6 +21,11 @@
      * drag ends.
      */
     int progress;
+    /**
+     * True while the user holds the thumb; reaching 100 then only previews the end, and the track
+     * is finished when the drag is released there.
+     */
+    boolean tracking;
 
     ProgressSeekListener(AllListenActivity activity) {
         this.activity = activity;
@@ -27,6 +33,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (seekBar.getProgress() == 100) {
+            // Released at the end: finish the track once instead of seeking to its last instant.
+            finishTrack();
+            return;
+        }
         // Seeks to the offset saved by the last progress change, not to the bar's raw value.
         activity.player.mediaPlayer.seekTo(progress);
 
@@ -34,6 +46,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    /**
+     * Ends the current track: moves to the next one, reports the full listen and schedules the
+     * play-mode choice.
+     */
+    private void finishTrack() {
+        activity.playNext();
+        StatsReporter.getInstance().reportListView(activity,
+                LessonCacheManager.getInstance().getPathLevel2() + "_" + activity.currentModel.radoiname,
+                activity.currentModel.duration + "", activity.currentModel.duration + "", activity.playCount + "");
+        StatsReporter.getInstance().reportActionDetail(StatsKeys.actionParam150,
+                LessonCacheManager.getInstance().getPathLevel2() + "_" + activity.currentModel.radoiname,
+                activity.currentModel.duration + "", activity.currentModel.duration + "", activity.playCount + "");
+        // The play-mode choice runs 200 ms later on the activity's handler, after playNext and
+        // both reports.
+        activity.getHandler().postDelayed(new PlayModeRunnable(this), 200l);
     }
 
     @Override
@@ -43,18 +73,8 @@
         // Scales the model's own duration by percent: a duration of 300 at position 50 gives 150.
         activity.currentModel.curPos = activity.currentModel.duration * position / 100;
         activity.timeView.setText(activity.currentModel.getLeftTime());
-        if (position == 100) {
-            activity.playNext();
-            StatsReporter.getInstance().reportListView(activity,
-                    LessonCacheManager.getInstance().getPathLevel2() + "_" + activity.currentModel.radoiname,
-                    activity.currentModel.duration + "", activity.currentModel.duration + "", activity.playCount + "");
-            StatsReporter.getInstance().reportActionDetail(StatsKeys.actionParam150,
-                    LessonCacheManager.getInstance().getPathLevel2() + "_" + activity.currentModel.radoiname,
-                    activity.currentModel.duration + "", activity.currentModel.duration + "", activity.playCount + "");
-            // The play-mode choice runs 200 ms later on the activity's handler, after playNext and
-            // both reports.
-            activity.getHandler().postDelayed(new PlayModeRunnable(this), 200l);
-
+        if (position == 100 && !tracking) {
+            finishTrack();
         }
         GyLog.e("progress------" + progress);
         GyLog.e("progress1111------" + position);
